`ItemsRowContent` accepts any `type`, but only two kinds of content exist: the buttons (0) and the card that holds them. Every other number silently counts as the card, so a mistyped value either draws the wrong content or crashes on a cast that never mentions the type.

Only 0 for the buttons and 1 for the card should be valid. Any other type should be refused as an illegal argument when the content is created. Content invoked with a scope that does not suit its type, or with none, should fail as an illegal argument naming the type, the scope needed and what arrived. Valid uses must behave as before.

`ItemsRowContent` is one class that stands for two content lambdas, and the `type` integer picks between them. In `invoke`, the `when` has a branch for 0, which emits the buttons, and an `else` branch, which lays out the card. The header comment states the same rule: any type other than 0 is a card. So the class defines two meanings but accepts every `Int`, and nothing tells a deliberate card from a mistake.

The cause is that `else` does two jobs. It is the card's branch, and it is also where every unexpected value ends up. The constructor stores `type` without looking at it, so a bad value survives until composition, well away from the line that supplied it.

Take `ItemsRowContent(screenModel, scope, 7)`. Today construction succeeds, and `invoke` falls into `else` because 7 is not 0. If `p1` is a `z.u_2`, the card is drawn as though 7 were a proper card type, and nobody learns about the mistake. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown ItemsRowContent type 7, expected 0 (buttons) or 1 (card)", and the stack trace points at the code that chose 7.

The second weakness is the pairing of type and scope. The buttons branch casts `p1` to `V_2`, and the card branch casts it to `z.u_2`. If a card is handed a `V_2` that is not also a `z.u_2`, the result today is a bare `ClassCastException`. It names two classes but says nothing about `type`, which is the value most likely to be wrong. If `p1` is null, the same cast gives a `NullPointerException`, which says even less.

For that second input, type 1 with a `V_2`, the new code throws an `IllegalArgumentException` saying that ItemsRowContent type 1 needs a scope of `z.u_2`, followed by the class name of what it received. For a null `p1` the message ends in "got null". Both cases failed before and still fail, so nothing that worked stops working. What changes is the exception class and the text, and code that catches `ClassCastException` around this call would notice, though I think that is improbable.

I put the type check in an `init` block rather than in an `else` branch that throws. An `else` that throws would still report the problem during composition, and only if the content is actually shown. Because `type` is a `val`, one check at construction covers the whole life of the object, so the `when` needs only its two real branches. It is used as a statement over an `Int`, so Kotlin does not demand an `else` there.

Another option is to treat unknown types as buttons, or to draw nothing. Both replace one silent guess with another. An enum parameter would make bad values impossible, but it would change the constructor's signature and break every call that passes an integer. Keeping `Int` and giving the two values names, `TYPE_BUTTONS` and `TYPE_CARD`, leaves that signature alone. The names are public, so callers can adopt them when convenient, and literal 0 and 1 remain fine.

Choosing 1 as the card's number is the one real narrowing here. The current rule lets a caller use 2 or -1 for a card, and such a call will now be refused. With only two kinds of content, callers probably use 1 already, but every construction of `ItemsRowContent` has to be checked for other literals before this goes in. Any that turn up should move to `TYPE_CARD`.

The scope check belongs in a small private function, because both branches need the same test and the same message with only the expected class differing. It takes a `Class<*>` and uses `isInstance`, which is false for null, so the missing scope needs no separate case. The locals `rowScope` and `visibilityScope` can go: the casts served only as an implicit check, and the explicit check replaces them. It sits in the same position, ahead of the cast of `p2`, so the order in which bad arguments are detected does not change.

I considered dropping the scope requirement altogether, since the branches do not need the cast value. That would let content of the wrong type run in a slot it was not meant for, which is the very confusion I want reported. I leave `p2` and `p3` alone: the cast to `Composer` is identical in both branches and says nothing about whether the type is right. Likewise, the buttons branch keeps converting `p3` to `intValue` exactly as it does now, so the skip decision is untouched.

The nested content that the card creates uses the literal 0. It passes the new check either way, but I switch it to `TYPE_BUTTONS` so that the class follows its own naming. The value is the same 0, and the key -487591481 beside it stays. The header comment also has to change, because its statement that any type other than 0 lays out a card becomes false.

Tests should pin down the boundary on both sides: 0 and 1 construct, while -1, 2 and 7 throw `IllegalArgumentException` with the offending number in the message. For the scope, a type 0 and a type 1 instance should each be invoked with null and with a plain object, checking that the message names the type and the expected class. Those cases need no working `Composer`, because the scope check comes before `p2` is used. A composition test that shows the card with its buttons would confirm that the valid path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambdas for the report buttons, chosen by type. Any type other than 0 lays
- * out a card through I.c_2.c and gives it a nested ItemsRowContent of type 0 with the same model
- * and scope. Type 0 emits four labelled buttons, each paired with a ReportType and a click action
- * on the same model.
+ * Composable content lambdas for the report buttons, chosen by type. Type 1 lays out a card
+ * through I.c_2.c and gives it a nested ItemsRowContent of type 0 with the same model and scope.
+ * Type 0 emits four labelled buttons, each paired with a ReportType and a click action on the
+ * same model. Any other type is rejected on construction, and content that is invoked with a
+ * scope that does not suit its type fails with a message naming that type.
  */
 package app.ui.popup
 import app.state.runtime.*
@@ -22,14 +23,23 @@
     val type: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at a later composition.
+        require(type == TYPE_BUTTONS || type == TYPE_CARD) {
+            "Unknown ItemsRowContent type $type, " +
+                "expected $TYPE_BUTTONS (buttons) or $TYPE_CARD (card)"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any {
         when (type) {
-            0 -> {
-                val rowScope = p1 as V_2
+            TYPE_BUTTONS -> {
+                requireScope(V_2::class.java, p1)
                 val s = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 // Buttons are skipped only when intValue masked by 81 is exactly 16 and s.D()
@@ -78,8 +88,8 @@
                     s.U()
                 }
             }
-            else -> {
-                val visibilityScope = p1 as z.u_2
+            TYPE_CARD -> {
+                requireScope(z.u_2::class.java, p1)
                 val s = p2 as Composer
                 // The same 8f serves both arrangements and the second argument of u7.a_2.Z.
                 val spacing = 8f
@@ -107,7 +117,7 @@
                     null,
                     2,
                     0,
-                    s0.c_2.e(-487591481, ItemsRowContent(screenModel, scope, 0), s),
+                    s0.c_2.e(-487591481, ItemsRowContent(screenModel, scope, TYPE_BUTTONS), s),
                     s,
                     1597872,
                     40
@@ -116,4 +126,24 @@
         }
         return Unit
     }
+
+    /**
+     * Fails when the scope passed to [invoke] is missing or is not an [expected]. The content does
+     * not read the scope, but a wrong one means that the type does not match the place where the
+     * content is used, so the message names the type as well as both classes.
+     */
+    private fun requireScope(expected: Class<*>, received: Any?) {
+        require(expected.isInstance(received)) {
+            val found = received?.javaClass?.name ?: "null"
+            "ItemsRowContent type $type needs a scope of ${expected.name}, got $found"
+        }
+    }
+
+    companion object {
+        /** The four report buttons, invoked with a V_2 scope. */
+        const val TYPE_BUTTONS = 0
+
+        /** The card around the report buttons, invoked with a z.u_2 scope. */
+        const val TYPE_CARD = 1
+    }
 }
